Reset all in the mod's settings wipes every HUD offset on a single click. It sits directly under the HUD editor button and above Export and Import, so a slip of the mouse throws away a whole layout with no way back unless it happened to be exported first. Reset all should ask for a second press before doing anything, and the button should say so. Pressing any other button in between should cancel the pending reset. The confirmation should survive a window resize, and Export, Import and the editor should behave as they do now.

Today the Reset all button's handler calls HudOffsetsState.resetAll() and sets statusMessage to "Reset" on the first press. There is no undo. The only recovery is an earlier export, and nothing on the screen encourages making one. The button is 200 wide and sits at y + 24, between the editor button at y and the Export/Import row at y + 48, so it is easy to hit when aiming for a neighbour. That is the gap I want to close.

I am choosing a two-press confirmation on the button itself rather than a separate confirm screen. A confirm screen would need a new class, its own buttons and a return path to this screen. That is more than the risk calls for. The button handler already receives the button, so it can relabel itself, and the screen already keeps state in fields that outlive a rebuild, as statusMessage does. I also considered putting the confirmation prompt in the status line. But the status line reports outcomes of Reset, Export and Import, and a pending question there could be overwritten or left stale. Putting the question on the button the user has to press again is clearer.

The state is a boolean resetArmed plus a reference to the reset button, taken from method_37063, which hands back the widget it registers. The first press arms the reset and relabels the button, then returns without touching the offsets. The second press runs resetAll, disarms and sets "Reset" as before. Pressing the editor, Export or Import buttons disarms first and restores the normal label, so a reset armed a while ago cannot fire on a later click the user meant as a first one.

Example: starting disarmed, one click on Reset all now leaves the offsets untouched. The button reads "Press again to reset all" and statusMessage keeps whatever it held. Under the present code the same click has already reset everything and shows "Reset". A second click now resets and shows "Reset", the same final state the single click gives today. Another sequence is Reset all, then Export, then Reset all. Export runs and reports "Exported" or "Export failed" as today, the reset is cancelled, and the last click arms again instead of wiping.

Resizing needs care. method_25426 runs again and builds fresh buttons. To keep the label right, I create the reset button from a small helper that picks the label from resetArmed rather than always using the translatable key. An armed reset then stays armed and correctly labelled after a resize, and the field is pointed at the new button. disarmReset checks the field for null, though in practice init has always run before any handler can fire.

The armed label is a literal string, not a new translation key. I can only rely on keys that probably already exist in the language files, and the status texts next to it are literals too. The normal label keeps its key, "draderio.settings.reset_all". Done and Escape go through method_25419 back to the parent and need no disarming. The options screen builds a fresh instance each time it opens this one, so an armed state never carries into a later visit. The editor handler still calls startEditing before opening HudEditScreen. Export and Import keep their texts, and their lambdas only become block lambdas so they can disarm first.

The class javadoc lists Reset all among the actions, and I extend it to mention the second press so it stays accurate. The file header's claim that each button calls a static HudOffsetsState operation was already untrue of Done, which only calls method_25419.

A test, or a manual check, should pin down several things. A single press never calls resetAll. Two consecutive presses call it exactly once and show "Reset". A press of Export or Import between two Reset presses leaves the offsets intact and restores the normal label. A resize while armed keeps the confirm label, and the next press resets.

@@ -14,8 +14,9 @@
 import net.minecraft.class_437;
 
 /**
- * The mod's settings, opened from the options screen: the HUD editor, Reset all, Export and
- * Import of the default export file, and Done back to the screen it was opened from.
+ * The mod's settings, opened from the options screen: the HUD editor, Reset all (which needs a
+ * second press to confirm), Export and Import of the default export file, and Done back to the
+ * screen it was opened from.
  */
 public final class DradeRioSettingsScreen extends class_437 {
     private final class_437 parent;
@@ -23,6 +24,12 @@
      * Empty means no status line is drawn; init never clears it, so a message stays once set.
      */
     private String statusMessage = "";
+    /**
+     * True after a first press of Reset all; the next press resets, any other button cancels.
+     * Kept across init so a resize does not lose a pending confirmation.
+     */
+    private boolean resetArmed = false;
+    private class_4185 resetButton;
 
     public DradeRioSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("draderio.settings.title"));
@@ -36,24 +43,47 @@
         int x = this.field_22789 / 2 - 100;
         int y = this.field_22790 / 4;
         method_37063(class_4185.method_46430(class_2561.method_43471("draderio.settings.edit"), button -> {
+            disarmReset();
             // Without startEditing every drag in the editor is ignored.
             HudOffsetsState.startEditing();
             this.field_22787.method_1507(new HudEditScreen());
         }).method_46434(x, y, 200, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43471("draderio.settings.reset_all"), button -> {
+        // Reset all asks for a second press, so one stray click cannot wipe every offset.
+        this.resetButton = method_37063(class_4185.method_46430(resetLabel(), button -> {
+            if (!this.resetArmed) {
+                this.resetArmed = true;
+                button.method_25355(resetLabel());
+                return;
+            }
             HudOffsetsState.resetAll();
+            disarmReset();
             this.statusMessage = "Reset";
         }).method_46434(x, y + 24, 200, 20).method_46431());
         // Export and Import share one row: 98, a gap of 4 and 98 fill the same 200 as the buttons
         // above.
-        method_37063(class_4185.method_46430(class_2561.method_43471("draderio.settings.export"), button ->
-            this.statusMessage = HudOffsetsState.exportToDefault() ? "Exported" : "Export failed"
-        ).method_46434(x, y + 48, 98, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43471("draderio.settings.import"), button ->
-            this.statusMessage = HudOffsetsState.importFromDefault() ? "Imported" : "Import failed"
-        ).method_46434(x + 102, y + 48, 98, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("draderio.settings.export"), button -> {
+            disarmReset();
+            this.statusMessage = HudOffsetsState.exportToDefault() ? "Exported" : "Export failed";
+        }).method_46434(x, y + 48, 98, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("draderio.settings.import"), button -> {
+            disarmReset();
+            this.statusMessage = HudOffsetsState.importFromDefault() ? "Imported" : "Import failed";
+        }).method_46434(x + 102, y + 48, 98, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
             .method_46434(x, this.field_22790 - 27, 200, 20).method_46431());
+    }
+
+    private class_2561 resetLabel() {
+        return this.resetArmed
+            ? class_2561.method_43470("Press again to reset all")
+            : class_2561.method_43471("draderio.settings.reset_all");
+    }
+
+    private void disarmReset() {
+        this.resetArmed = false;
+        if (this.resetButton != null) {
+            this.resetButton.method_25355(resetLabel());
+        }
     }
 
     @Override
